SkillMetadata stores which operating systems a skill supports and three invocation flags, but it never says what those values mean. Each caller gets the raw os list and the nullable Boolean flags and has to work out the answer on its own. So one place may treat "darwin" as different from the JVM's "Mac OS X", and another may treat an absent flag as false. The metadata should answer these questions itself: does the skill run on a given or the current platform, may users invoke it, may the model invoke it, and is it always active. An absent value should give a sensible default.

The class holds twelve fields, and only equals, hashCode, toString and a few getters work on them. The os field is a List<String> of supported systems. userInvocable, disableModelInvocation and always are Boolean objects that may be null, and the header comment makes a point of that: an absent flag stays distinct from false. Keeping the null is right for storage and for equality. It means, though, that every reader has to decide again what null means.

That already happens in the program. Skill checks Intrinsics.areEqual(details.getAlways(), true), so it treats a null always as false. It also pulls the os list raw through getOs(). Whatever compares that list against the running platform lives outside this class, and it probably compares plain strings. The metadata is the natural owner of these rules. It holds the data and already documents what a null flag is.

Take the os list first. The entries come from skill files, and their authors write platform names in whatever form they know: "darwin", "macos", "win32", "linux". The JVM reports os.name as "Mac OS X", "Windows 11" or "Linux". With os = ["darwin"] on a Mac, any direct string test such as "darwin".equals("Mac OS X") is false, so the skill looks unsupported on exactly the platform it was written for. Lower-casing alone does not fix this. What is needed is to fold both sides into a family.

I will add a private static normalizeOs. It trims and lower-cases with Locale.ROOT so that a Turkish default locale cannot change the "i" in "win" or "linux". It returns null for a null or blank name. Anything starting with "win" maps to "windows". "darwin", "osx" and anything starting with "mac" map to "macos". Anything starting with "linux" maps to "linux". Any other name stays as its lower-cased text and only matches itself, so "freebsd" still works without a table entry. The three family strings become private constants so that both sides of the comparison share one spelling. Locale is the only new import.

supportsOs(String osName) applies the rule. A null or empty os list means there is no restriction, so the answer is true. That matches how an absent list should read: the author did not limit the skill. Otherwise the method normalizes the requested name. If that gives null, it returns false, because a list with real entries cannot be said to include an unknown platform. Then it looks for an entry in the same family. A null entry in the list normalizes to null and matches nothing, so it cannot cause an exception.

supportsCurrentOs() passes System.getProperty("os.name") to supportsOs. That is the question callers usually ask. Keeping it separate from supportsOs lets tests cover the matching logic with fixed names and not depend on the host.

I considered normalizing the os list once in the constructor and storing the families. That would change what getOs() returns and what equals, hashCode and toString see, and Skill reads getOs() directly today. Leaving the field as written and normalizing each time the method runs keeps the stored data and its equality exactly as they are. The lists are a handful of entries, so the cost does not matter.

Then the flags. isUserInvocable() returns true unless userInvocable is explicitly false, so a skill is offered to users by default. isModelInvocable() returns true unless disableModelInvocation is explicitly true. The flag is a negative, and its absence should leave model invocation on. isAlwaysActive() returns Boolean.TRUE.equals(always), which gives the same result as the areEqual check already in Skill. That caller can move to it later without any change in behaviour. None of the three methods touch the stored Boolean values, so getAlways() and the public fields still return null when the flag is absent. The methods are placed next to the getters they interpret: isAlwaysActive after getAlways, and the two invocation methods after getRequires, where the invocation flags sit in the constructor order.

I am not adding Boolean getters named after the fields, such as getUserInvocable. The public fields already expose those values. What is missing is the interpretation, not access. The new method names begin with "is" and return a primitive boolean, so they cannot be confused with a nullable getter, and nothing existing is renamed.

Two worked cases. With os = ["darwin", "linux"] and os.name "Mac OS X", the present code offers no answer, and a plain comparison of strings fails on both entries. The new supportsOs folds "mac os x" to "macos" and "darwin" to "macos", and returns true. With os = ["win32"] and the name "Linux", both sides fold to different families and the answer is false. With os = null, any name, even null, gives true. For flags, userInvocable = null now yields isUserInvocable() == true, while the field itself still reads null. disableModelInvocation = Boolean.FALSE and disableModelInvocation = null both yield isModelInvocable() == true, and Boolean.TRUE yields false.

Nothing else in the class has to change. The constructor, the field order, equals, hashCode and toString stay as they are. The SkillParser call that passes twelve arguments and the getters Skill uses compile and behave as before. I will extend the header comment to say that the class now answers the platform and invocation questions, and that an absent flag reads as its default there, while the fields keep the null.

Tests should pin down these cases. The family folding should cover "darwin", "macOS", "Mac OS X", "win32", "Windows 10", "Linux" and " linux ". An unknown name such as "freebsd" should match only itself. A null or empty os list should allow anything. supportsOs(null) against a non-empty list should be false. A null entry inside the list should be harmless. All three flags should be checked in each of their three states, null, false and true, and an instance with every field null should be supported everywhere, user- and model-invocable, and not always active.

@@ -3,16 +3,25 @@
  * requirements, homepage, invocation flags, supported operating systems, primary environment and
  * install entries. Every field may be null, including the three Boolean flags, so a flag that is
  * absent stays distinct from false. equals and hashCode compare all twelve fields by value.
+ * The class also answers what callers ask of those fields: whether the skill runs on a given or
+ * the current operating system, and whether users or the model may invoke it. In those answers an
+ * absent flag or os list reads as its default, while the fields themselves keep the null.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class SkillMetadata {
     public final Boolean always;
     public final String category;
     public final String emoji;
+
+    /** Operating system families that os entries and platform names are folded into. */
+    private static final String OS_MACOS = "macos";
+    private static final String OS_WINDOWS = "windows";
+    private static final String OS_LINUX = "linux";
 
     /**
      * The constructor's argument order differs from the order the fields are declared in; equals,
@@ -51,6 +60,11 @@
         return this.always;
     }
 
+    /** True only when the always flag is explicitly set; an absent flag means not always active. */
+    public final boolean isAlwaysActive() {
+        return Boolean.TRUE.equals(this.always);
+    }
+
     public final String getCategory() {
         return this.category;
     }
@@ -65,6 +79,27 @@
 
     public final List<String> getOs() {
         return this.os;
+    }
+
+    /**
+     * True when the skill may run on the named platform. A null or empty os list places no
+     * restriction; otherwise names are matched by family, so "darwin", "macOS" and "Mac OS X" are
+     * one platform, as are "win32" and "Windows 11". A null or blank name matches no entry.
+     */
+    public final boolean supportsOs(String osName) {
+        List<String> os = this.os;
+        if (os == null || os.isEmpty()) return true;
+        String wanted = normalizeOs(osName);
+        if (wanted == null) return false;
+        for (String entry : os) {
+            if (wanted.equals(normalizeOs(entry))) return true;
+        }
+        return false;
+    }
+
+    /** Checks the os list against the platform this JVM reports in the os.name property. */
+    public final boolean supportsCurrentOs() {
+        return supportsOs(System.getProperty("os.name"));
     }
 
     public boolean equals(Object other) {
@@ -84,6 +119,16 @@
 
     public final Requirements getRequires() {
         return this.requires;
+    }
+
+    /** Users may invoke the skill unless userInvocable is explicitly false. */
+    public final boolean isUserInvocable() {
+        return !Boolean.FALSE.equals(this.userInvocable);
+    }
+
+    /** The model may invoke the skill unless disableModelInvocation is explicitly true. */
+    public final boolean isModelInvocable() {
+        return !Boolean.TRUE.equals(this.disableModelInvocation);
     }
 
     /**
@@ -124,4 +169,19 @@
         // nulls as null.
         return "FensaVioMetadata(emoji=" + this.emoji + ", category=" + this.category + ", keywords=" + this.keywords + ", relatedApps=" + this.relatedApps + ", requires=" + this.requires + ", homepage=" + this.homepage + ", userInvocable=" + this.userInvocable + ", disableModelInvocation=" + this.disableModelInvocation + ", always=" + this.always + ", os=" + this.os + ", primaryEnv=" + this.primaryEnv + ", install=" + this.install + ")";
     }
+
+    /**
+     * Folds an operating system name into its family so os entries written as "darwin", "mac",
+     * "win32" or "Linux" compare against what the platform reports; other names keep their
+     * lower-cased text and match only themselves. Null or blank names give null.
+     */
+    private static String normalizeOs(String name) {
+        if (name == null) return null;
+        String lowered = name.trim().toLowerCase(Locale.ROOT);
+        if (lowered.isEmpty()) return null;
+        if (lowered.startsWith("win")) return OS_WINDOWS;
+        if (lowered.equals("darwin") || lowered.equals("osx") || lowered.startsWith("mac")) return OS_MACOS;
+        if (lowered.startsWith("linux")) return OS_LINUX;
+        return lowered;
+    }
 }
